When an ad network loads an interstitial but then fails to display it, the fallback chain stops. The AppLovin MAX display-failure callback and the Unity Ads show-failure callback are both empty, so nothing is reported. The chain never tries the next network, the caller never hears back, and the loading dialog can stay on screen indefinitely.

A display failure from either network should count as a failure, the same way a load failure does, so the chain moves on. The global "ad pending" flag should also be accurate for Unity Ads, as it already is for the other networks.

Every network step in this chain ends by calling either nextActivity or loadToFail on the listener it was given. Nothing else moves the chain forward. For MAX, onAdLoadFailed closes the dialog, clears AdsVariable.needToShow and calls loadToFail(true). onAdDisplayFailed, however, only logs. For Unity Ads, onUnityAdsFailedToLoad reports loadToFail(true) and onUnityAdsShowComplete reports nextActivity(false). onUnityAdsShowFailure has an empty body. So when an ad has loaded but cannot be put on screen, neither step ever reports back, and the whole sequence stalls at that point.

The cost is high because the step was handed a listener from the dispatcher. That listener probably either advances to the next position or ends the chain with nextActivity(true). If it is never invoked, the screen that started the ad never gets its callback. Navigation that waits on nextActivity then simply does not happen. The Unity comment also says the dialog is left for the wrapper to close. A stalled Unity step therefore leaves the dialog up, and the user probably cannot dismiss it.

Example with the Unity step at position 0 and a MAX step at position 1, ids "unity%U&max%M". Suppose Unity loads U but the show fails. Today onUnityAdsShowFailure does nothing, so M is never requested and the caller waits forever. After the change, the show failure calls loadToFail(true). The wrapper at position 0 is not the last one, so the chain goes on to request M. Now put Unity alone at the last position with the same failure. Today the chain hangs. Afterwards the wrapper closes the dialog and the caller receives the same nextActivity(true) it already receives when every network fails.

The obvious choice is to treat a display failure exactly like a load failure. The file already follows this pattern: the AdMob path reports loadToFail(true) from onAdFailedToShowFullScreenContent. I considered reporting nextActivity(false) instead, so the caller just moves on. That would skip the remaining networks even though one of them might still show an ad, and the chain exists to avoid exactly that. So MAX onAdDisplayFailed will mirror onAdLoadFailed: close the dialog, lower AdsVariable.needToShow, and call loadToFail(true). The log line stays as it is.

For Unity, I also want AdsVariable.needToShow to be correct. Today this method only touches it in the "11" branch. A Unity ad can therefore be loading or on screen while the flag says nothing is pending, unlike the MAX step, which raises the flag before loadAd. I will raise the flag just before UnityAds.load and clear it in three places: show completion, load failure and show failure. Each clear happens before the listener is called. That keeps the order the MAX callbacks use, so anything the next step does after loadToFail sees a clean flag. The method's leading comment currently says only the "11" branch touches needToShow. That becomes false, so I will rewrite the comment to describe the new reporting and flag behaviour.

On edge cases: a failed show is never followed by onUnityAdsShowComplete, so the listener is called once per attempt. I believe the MAX SDK does not send onAdHidden after onAdDisplayFailed either, so the caller will not get both a failure and a completion. closeDialog is guarded by isShowing, so calling it in the MAX display-failure path is harmless even if the dialog is already down. Nothing changes for callers that pass "11", use an unknown key, or have no connectivity. Those paths never reach these callbacks. Callers also see no change in what nextActivity carries. The only difference for them is that a display failure now resolves instead of hanging.

I am deliberately not changing the Unity show-start or click callbacks, and I am not closing the dialog from the Unity path. Dialog handling stays with the wrapper, as the existing comment says.

A test should use a two-network order with Unity first. It should simulate a successful load followed by onUnityAdsShowFailure, then assert that the next network is requested and that AdsVariable.needToShow is false at that moment. It should also check that with Unity last, the caller receives exactly one nextActivity(true). A matching case should drive MAX into onAdDisplayFailed and check that loadToFail runs once, that the dialog is dismissed, and that the flag is cleared. A third case should check that the flag is true between UnityAds.load and a completed show.

@@ -537,6 +537,12 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Log.d("TagFullscreen", "onAdDisplayFailed : ");
+                    // An ad that loaded but could not be displayed never reaches onAdHidden, so it
+                    // is reported as a failure and the chain moves on to the next network instead
+                    // of waiting with the dialog up.
+                    closeDialog();
+                    AdsVariable.needToShow = false;
+                    interstitialMaxAds.loadToFail(true);
                 }
             });
 
@@ -553,16 +559,22 @@
     // Unity Interstitial Ads
     public void callUnityInterstitial(String adId, Activity activity, AdsInterface interstitialUnityAds) {
         // Loads the Unity Ads placement named by adId and shows it as soon as it loads. A
-        // completed show is reported as nextActivity(false) whatever its completion state. Only
-        // the "11" branch here touches needToShow, and the dialog is left for the wrapper listener
-        // to close.
+        // completed show is reported as nextActivity(false) whatever its completion state, while a
+        // failed load or a failed show is reported as loadToFail so the next network is tried.
+        // needToShow is raised from the load until the show completes or fails, and the dialog is
+        // left for the wrapper listener to close.
         if (!adId.equalsIgnoreCase("11")) {
+            AdsVariable.needToShow = true;
             UnityAds.load(adId, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     UnityAds.show(activity, adId, new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                            // A loaded placement that cannot be shown never completes, so it is
+                            // reported as a failure and the chain moves on to the next network.
+                            AdsVariable.needToShow = false;
+                            interstitialUnityAds.loadToFail(true);
                         }
 
                         @Override
@@ -575,6 +587,7 @@
 
                         @Override
                         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                            AdsVariable.needToShow = false;
                             interstitialUnityAds.nextActivity(false);
                         }
                     });
@@ -582,6 +595,7 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    AdsVariable.needToShow = false;
                     interstitialUnityAds.loadToFail(true);
                 }
             });
